The ad tests only check that a native ad disappears after hide(1) when case 5 put it in the box. A native ad shown at the bottom (case 3) or at the top (case 4) is never hidden. Dialog ads are only closed by tapping their label, and a back press is only tried on the case 10 reward dialog. Nothing checks that the interstitials (case 6, the test-01 button, the one after a watched reward) close on back. I want coverage that every native placement hides and every interstitial dialog closes on back, with no dialog left open.

The first test walks through show cases 3, 4 and 5. It checks gravity for the bottom and top placements and the 200 by 320 dp size for the box. It calls hide(1) and checks adOnScreen("Native") only once, after case 5. So the hide path is proven only for the box. If hiding failed for a bottom or top native, that test would still pass, because the later show calls replace whatever was there before any hide happens.

For dialogs, the file has one shared helper, tapAd. It takes the open dialog, finds the view with the given label inside its decor view, clicks it, idles 100 ms and asserts the dialog is no longer showing. The interstitial test uses it for case 6 and for btn_test_01. The reward test uses it for the reward dialog and for the "AD" interstitial that opens after 20 seconds of idle time.

The back press appears only once. It is written inline as openDialog().onBackPressed() followed by idle(100), and then the test checks the false reward log and that openDialog() returns null. That inline form has two weaknesses. If no dialog is open, the test dies with a bare NullPointerException instead of a message. It also never confirms that the dialog it backed out of was the reward dialog rather than some other window. The file header says each ad dialog must close when its label is tapped, but it says nothing about back for interstitials. A user leaving an interstitial with the system back key is the most common way out.

I want one helper that does for back what tapAd does for a tap. It needs a dialog already open and asserts with a message that one is there. It asserts that the expected label can be found inside that dialog's decor view, which the reward test already relies on when it asserts find(...) is not null. Then it calls onBackPressed, idles the same 100 ms and asserts the dialog is not showing. I will name it backOut and take the same word argument as tapAd, so the two read alike at call sites.

I considered generalising tapAd with a flag that chooses tap or back. That would hide which action a test performs and would change the signature every existing call uses. A sibling helper keeps tapAd exactly as it is.

With the helper in place, the case 10 block in the reward test uses backOut("Reward") instead of the inline call. The assertions after it stay: the log line "show reward video ad result=false" and assertNull(openDialog()). The helper adds checks rather than dropping any, because it now also verifies the label and that this particular dialog stopped showing. The comment above the block still describes it correctly.

Three new cases build on this. The first loops c over 3, 4 and 5. For each it calls show(c), asserts adOnScreen("Native") is not null with a message naming the case, calls hide(1), and asserts the native is gone, again naming the case. For c = 3, today nothing after show(3) ever hides the ad. With the loop, a bottom native that stayed on screen would fail with "case 3". The box case is repeated there, which is harmless and keeps the loop uniform. The existing gravity and size test stays as it is, because its job is placement and not hiding.

The second new case mirrors the interstitial tap test but uses back. It starts with "vivo", calls show(6), backs out of "AD" and asserts no dialog is open. It then clicks btn_test_01, backs out of "AD" again and asserts the same. Running both sources in one test matches how the tap version is written. It also checks that closing the first interstitial by back does not stop the second from opening.

The third new case covers the interstitial that follows a watched reward. It calls show(9), taps "Reward" and idles 20_000 ms as the existing reward test does. It then backs out of "AD" and asserts no dialog remains. I do not repeat the reward log assertion there, because the existing test already pins it. This case is only about the follow-up dialog closing on back.

There are edge cases. backOut asserts on dialog.isShowing() for the dialog it captured and not on openDialog(). So if a back press closed one dialog and something immediately opened another, the helper would still pass, and the explicit assertNull(openDialog()) after each call is what catches that. That is why every new call site keeps it. The 100 ms idle matches tapAd. The dismissal is probably posted the same way for both actions, and if it is not, the isShowing assertion will say so plainly. The helpers start, show, hide, click, find, idle, adOnScreen and openDialog come from the base class. I use them only the way this file already does, passing ints to show and hide and a label string to find.

The header comment has to change, because it states which behaviours the file covers. It will say that a native ad must be gone after hide 1 whichever placement showed it. It will also say that each ad dialog must close both when its label is tapped and when back is pressed. The sentence about the watched reward and back rewarding nothing stays. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers native, interstitial and reward video ads through show cases 3 to 10 and the test-01
  * button. Native cases 3 to 5 place the ad at the bottom, at the top and in a 200 by 320 dp box.
- * Case 7 centres it at half the content width. Each ad dialog must close when its label is tapped.
- * A watched reward video rewards and is followed by an interstitial, while a back press rewards
- * nothing.
+ * Case 7 centres it at half the content width. A native ad must be gone after hide 1 whichever
+ * placement showed it. Each ad dialog must close when its label is tapped and also when back is
+ * pressed on it. A watched reward video rewards and is followed by an interstitial, while a back
+ * press rewards nothing.
  */
 package com.gallavik.hcrzzrr;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void nativeHidesFromEveryPlacement() {
+        start("vivo");
+        for (int c = 3; c <= 5; c++) {
+            show(c);
+            assertNotNull("case " + c, adOnScreen("Native"));
+            hide(1);
+            assertNull("case " + c, adOnScreen("Native"));
+        }
+    }
+
+    @Test
     public void interstitialFromSpinnerAndTest01ClosesOnTap() {
         start("vivo");
         show(6);
@@ -47,6 +59,17 @@
         assertNull(openDialog());
         click(R.id.btn_test_01);
         tapAd("AD");
+        assertNull(openDialog());
+    }
+
+    @Test
+    public void interstitialFromSpinnerAndTest01ClosesOnBack() {
+        start("vivo");
+        show(6);
+        backOut("AD");
+        assertNull(openDialog());
+        click(R.id.btn_test_01);
+        backOut("AD");
         assertNull(openDialog());
     }
 
@@ -76,9 +99,18 @@
         show(10);
         // Backing out of the reward dialog instead of tapping it must report false and leave no
         // dialog open.
-        openDialog().onBackPressed();
-        idle(100);
+        backOut("Reward");
         assertTrue(logged("show reward video ad result=false"));
+        assertNull(openDialog());
+    }
+
+    @Test
+    public void interstitialAfterRewardClosesOnBack() {
+        start("vivo");
+        show(9);
+        tapAd("Reward");
+        idle(20_000);
+        backOut("AD");
         assertNull(openDialog());
     }
 
@@ -105,4 +137,17 @@
         idle(100);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Needs a dialog already open that shows the view found by word. It presses back on that
+     * dialog and fails unless the dialog has closed 100 ms later.
+     */
+    private void backOut(String word) {
+        Dialog dialog = openDialog();
+        assertNotNull(word + " is open", dialog);
+        assertNotNull(word + " is shown", find(dialog.getWindow().getDecorView(), word));
+        dialog.onBackPressed();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
 }
